In the single-select mode of the buy type dialog (the department picker), submitting appends the chosen label to a list that lives as long as the dialog. If the same dialog is shown again after it is dismissed and submitted a second time, the callback receives the earlier choice as well as the new one, or the same label twice. A single-select picker must report at most one label, the row selected at the moment of submit. Picking a row when nothing was selected before should also not ask the list to refresh a row that does not exist.

The dialog has two modes that share one field, selectedItems. In multi mode the checkbox listeners add labels to it and remove them, and submit passes it straight to onSelected. In single mode the row is tracked by selectedPosition, but on submit handleClick appends items.get(selectedPosition) to that same selectedItems list and then reports the whole list. Nothing ever clears it. Submit dismisses the dialog but does not destroy it, so the appended label is still there when the dialog is shown again.

Take items ["A", "B", "C"] in single mode. The user taps B and submits, and onSelected receives ["B"]. If the same instance is shown again, the user taps C and submits, and the callback now receives ["B", "C"]. If the user submits again without changing anything, it receives ["B", "C", "C"]. A caller that reads the first element gets a stale department. There is a second effect: the list handed over on the first submit is the very instance that gets appended to later, so anything the caller kept from the first submit changes under it. Callers probably build a new dialog for each pick, which hides this, but the dialog should not depend on that.

The cause is that single mode borrows a multi-mode structure for something it does not need. The single selection is fully described by selectedPosition. I build a new list on each single-mode submit, holding the label at selectedPosition, or nothing when selectedPosition is -1. With the new code, the sequences above give ["B"], then ["C"], then ["C"] again, each as its own list.

Two simpler alternatives come to mind, and I reject both. I could clear selectedItems before appending, which fixes the count. But the caller would still get the dialog's internal list, which the next submit rewrites. I could also keep selectedItems in sync from the row click handler. That spreads the single-mode state over two fields that can drift apart. A small private helper that derives the result from selectedPosition keeps one source of truth. It can also check that selectedPosition still falls inside items, using the existing sizeOf, so submit never indexes past the end. Multi mode is left exactly as it is: it still reports selectedItems itself. I reword the field comment to say that only multi mode uses it, because the old wording no longer covers the single-mode path.

The row click handler in bindSingleItem has a related flaw. When no row is selected yet, it calls notifyItemChanged(selectedPosition) with selectedPosition equal to -1. It asks the adapter to refresh position -1, and RecyclerView probably ignores that only by luck rather than by contract. Its comment also claims the refresh has to happen before selectedPosition changes. But notifyItemChanged only schedules a rebind, and the rebind runs after the click handler returns, so it sees the new selectedPosition either way. I keep the previous position in a local, assign the new position, and notify only when the previous one was a real row. The old row then rebinds with account_uncheck, since its position no longer equals selectedPosition. The tapped row gets its check icon set directly, as before.

Edge cases: submit with no selection in single mode now reports an empty list, as before on a fresh dialog. Tapping the selected row again still sets selectedPosition to -1 and reports an empty list on submit. The dialog still dismisses after submit whether or not a callback is set. Switching from one row to another fires notifyItemChanged for the old row only, as today. The single difference is that a pick made while no row is selected no longer notifies position -1.

A test should open a single-mode dialog over ["A", "B", "C"] and select B and submit, then reshow it, select C and submit. It should assert that the callbacks receive ["B"] and then ["C"], and that the first list still holds ["B"] after the second submit. A second test should submit with no selection and expect an empty list. A multi-mode test should confirm that checking two rows still reports both labels in check order.

No caller signature changes. BuyTypeCallback keeps both methods, and the constructor is untouched. The only difference a caller notices is in single mode: onSelected receives a fresh list with at most one label, not the growing internal list.

@@ -38,8 +38,8 @@
     private LoadingHelper loadingHelper;
     private ArrayList<String> items;
     /**
-     * Holds labels rather than positions. In multi mode, checkboxes add labels here and remove
-     * them.
+     * Holds labels rather than positions. Only multi mode uses it: checkboxes add labels here and
+     * remove them. Single mode reports its selection from selectedPosition instead.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -180,12 +180,10 @@
                 if (multiSelect) {
                     callback.onSelected(selectedItems);
                 } else {
-                    // In single mode the label at selectedPosition is appended to selectedItems
-                    // before reporting. Nothing is added when no row is selected.
-                    if (selectedPosition > -1) {
-                        selectedItems.add(items.get(selectedPosition));
-                    }
-                    callback.onSelected(selectedItems);
+                    // In single mode a fresh list is built on every submit, so that a dialog shown
+                    // again reports only the row selected now. It is empty when no row is
+                    // selected.
+                    callback.onSelected(currentSingleSelection());
                 }
             }
             // The dialog is dismissed after submit even when no callback is set.
@@ -278,10 +276,14 @@
                         selectedPosition = -1;
                     } else {
                         holder.checkIcon.setImageResource(R.drawable.account_check_black);
-                        // The previously selected row is refreshed before selectedPosition
-                        // changes, so that it rebinds with the unchecked icon.
-                        recyclerView.getAdapter().notifyItemChanged(selectedPosition);
+                        // The previously selected row, if any, is refreshed so that it rebinds
+                        // with the unchecked icon. With no earlier selection there is no row to
+                        // refresh.
+                        int previousPosition = selectedPosition;
                         selectedPosition = position;
+                        if (previousPosition > -1) {
+                            recyclerView.getAdapter().notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
@@ -300,6 +302,18 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.dialogBuyTypeRecyclerViewItemCheckbox);
             checkIcon = (ImageView) itemView.findViewById(R.id.dialogBuyTypeRecyclerViewItemImg);
         }
+    }
+
+    /**
+     * Returns a new list holding the label of the selected row in single mode, or an empty list
+     * when no row is selected or the position no longer falls inside items.
+     */
+    private ArrayList<String> currentSingleSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (selectedPosition > -1 && selectedPosition < sizeOf(items)) {
+            selection.add(items.get(selectedPosition));
+        }
+        return selection;
     }
 
     /**
